Reloads of the course table can overlap and corrupt each other. A pull-to-refresh and an AccountChangedEvent each start a new load without stopping the one already running. Responses from the older load, including a delayed retry of page 2, still merge into the shared course list, can end the newer refresh early, and can replace the request that onDestroy is meant to cancel. The list is also emptied as soon as a reload starts, so taps on the cells still showing do nothing until page 2 succeeds, and keep doing nothing if it fails. Each reload should own its results, superseded or cancelled responses should be ignored without retrying or reporting, and the click mapping should always match the table on screen.

Today a load starts in two places, the refresh listener and update. Both do the same two things: courses.clear() and then loadFirstPage(). Nothing stops a load that is already running. initialCall and refreshCall are plain fields that each new request overwrites. Every callback writes into the one shared courses list. So a second load started while the first is still in flight shares its list, its refresh indicator and its cancel handles with the first.

Take one concrete sequence. The user pulls to refresh (load A), and before A's page 1 answers an AccountChangedEvent arrives (load B). courses is cleared twice, and two page-1 requests are out. When A's page 1 answers, its onResult calls loadSecondPage(), which overwrites refreshCall, and then merges A's page 1 into courses. When B's page 1 answers, the same happens. Two page-2 requests are now in flight. Whichever answers first calls finishRefresh, merges into courses and rebuilds the table. The other merges again. If the account really changed in between, A was built with the previous user's id, so the table ends up mixing two users' courses. Only the last page-2 call is still held in refreshCall, so onDestroy can cancel only that one.

The page-1 failure path makes this worse. It schedules Observable.timer for three seconds and then calls loadSecondPage(). That timer belongs to no load. If a new load starts in those three seconds, the timer still fires, fires a page-2 request outside the new load, and that request's callback can stop the new refresh indicator while the new load is still waiting.

The second weakness is that courses is cleared the moment a reload begins, while the table keeps showing the previous data until page 2 succeeds. onCourseClick walks courses to match getCourseDetailId() against the cell id. During a reload it finds nothing, so taps are silently ignored. If page 2 then fails, the table is never rebuilt, and courses holds only page 1 or nothing. The cells on screen then stay dead until a later reload succeeds.

The fix I want ties every callback to the load that started it. A counter, loadGeneration, goes up each time a load starts. loadFirstPage and loadSecondPage take that number plus a list that belongs to that load alone. Each callback compares its number with the current one and returns at once when they differ. A new load, and onDestroy, first cancel both calls and dispose the pending retry timer. Page 2's success is the only point where a load touches courses: it clears the list and adds everything that load collected, and then the table is rebuilt from it as before.

I considered relying on cancellation alone. Retrofit does route a cancelled call to onFailure rather than onResult. But the retry timer is not a call, and if page 1 answers in the same main-thread turn as a cancel, there is a small window. The generation check is cheap and covers all of these the same way, so I use both. In onFailure I check call.isCanceled() as well as the generation. That makes onDestroy's cancellation quiet even though it does not bump the counter.

A cancelled or superseded failure now returns before super.onFailure. Today, cancelling in onDestroy sends page 1 down the failure path: it schedules the retry timer on a destroyed fragment and passes the cancel on to ResponseCallback.onFailure, which probably reports an error. A superseded request is not an error the user needs to see, and retrying it is exactly the stray page-2 request I am removing. Real network failures of the current load still go to super.onFailure, and a page-1 failure still requests page 2 after three seconds.

I also considered keeping a single shared list and just clearing it when a stale callback is detected. That would still leave taps dead during a reload, and it would still throw away good data when page 2 fails. Collecting into a per-load list and swapping it in on success fixes both. The change users notice is that when page 2 fails, the previous load's courses stay in place for both display and taps, instead of being replaced by a partial page-1-only list that the table never showed.

The refresh indicator follows from the same check. Today it is stopped by whichever page-2 callback comes first, from any load. With stale callbacks returning before finishRefresh, only the current load's page 2 can end it, on success or failure. The superseded load never touches it, and the newer load is the one that finishes it. init() still clears courses and calls autoRefresh, which reaches the listener and so startLoad. The first load therefore behaves as today except that it is numbered.

update benefits too. It copies the new sign status onto equal courses and then reloads. Today that copy is pointless because the list is cleared on the next line. Now the list survives until the reload succeeds, so a tap in the meantime opens the course with the updated status. Its javadoc has to say so instead of "cleared and reloaded".

Several comments go stale and have to change. The field comment on courses says the list is cleared before each reload. The one on the call fields says only onDestroy cancels them. The refresh listener explains clearing first. The loadFirstPage javadoc has to mention the per-load list. The timer comment has to say the subscription is kept so that it can be disposed. The page-2 comment saying page 1 results appear only once page 2 succeeds stays true. I also need the Disposable import for the retry field. addDisposable already accepts what subscribe returns, so I can store that value and still hand it over.

Edge cases. On the very first load both calls are null, so cancelLoad keeps the null checks that onDestroy has today. Cancelling a call that has already completed is harmless. If page 1 fails and page 2 succeeds, courses becomes page 2 only. That is the same as today, since today the list was cleared first. The retry's accept also checks the generation, although disposing the timer should already prevent it from firing.

A test should start two loads back to back and deliver the first load's page-1 and page-2 responses after the second has started. It should assert that courses holds only the second load's courses and that the refresh indicator is still active until the second page 2 answers. It should also check that a page-2 failure leaves the previous courses in place, so a tap on an existing cell still opens its detail screen, and that a cancelled page-1 call schedules no retry.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -65,19 +66,28 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Courses merged from both pages. The list is cleared before each reload, and the click listener
-   * reads it to map a cell back to its Course.
+   * Courses of the last load that completed, merged from both pages. A reload collects into its
+   * own list and replaces this one only when page 2 succeeds, and the click listener reads it to
+   * map a cell back to its Course.
    */
   private final List<Course> courses = new ArrayList();
   private String startTime;
 
   private String endTime;
   /**
-   * Latest page 1 and page 2 requests, kept so that onDestroy can cancel them. Each new load
-   * overwrites them.
+   * Latest page 1 and page 2 requests, kept so that a new load and onDestroy can cancel them.
    */
   private Call<ServerResponse<PageResult<Course>>> initialCall;
   private Call<ServerResponse<PageResult<Course>>> refreshCall;
+  /**
+   * Delayed page 2 request scheduled after page 1 fails, disposed when a newer load starts.
+   */
+  private Disposable retryDisposable;
+  /**
+   * Number of the latest load. Callbacks remember the number of their own load and drop their
+   * result once it differs.
+   */
+  private int loadGeneration;
 
   /**
    * The dates travel as arguments in yyyy-MM-dd form. createView parses them, and requestCourses
@@ -147,30 +157,67 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        // Clearing first makes every refresh a full reload, so courses no longer returned by the
-        // server drop out of the table.
-        courses.clear();
-        loadFirstPage();
+        // Every refresh is a full reload, so courses no longer returned by the server drop out of
+        // the table once the reload succeeds.
+        startLoad();
       }
     });
   }
 
   /**
+   * Starts a full reload of the week. The requests and the retry timer of an earlier load are
+   * cancelled first, and callbacks that still arrive from it are ignored, so two loads never merge
+   * into one result and a stale response never ends the newer refresh. Results collect in a fresh
+   * list and replace courses only when page 2 succeeds, which keeps the click mapping in step with
+   * the table on screen.
+   */
+  private void startLoad() {
+    cancelLoad();
+    loadGeneration++;
+    loadFirstPage(loadGeneration, new ArrayList<Course>());
+  }
+
+  private void cancelLoad() {
+    // Either call may be null if no load has started yet, hence the checks before cancel.
+    if (initialCall != null) {
+      initialCall.cancel();
+    }
+    if (refreshCall != null) {
+      refreshCall.cancel();
+    }
+    if (retryDisposable != null) {
+      retryDisposable.dispose();
+      retryDisposable = null;
+    }
+  }
+
+  /**
+   * True once a newer load has started than the one numbered generation.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
    * Page 2 is requested as soon as page 1 answers, before page 1's data is merged and whether or
-   * not it succeeded. If page 1 fails, page 2 is still requested three seconds later.
-   */
-  private void loadFirstPage() {
+   * not it succeeded. If page 1 fails, page 2 is still requested three seconds later. Both pages
+   * merge into loaded, which belongs to this load alone.
+   */
+  private void loadFirstPage(final int generation, final List<Course> loaded) {
     initialCall = requestCourses(1);
     initialCall.enqueue(new ResponseCallback<PageResult<Course>>() {
       @Override
       public void onResult(boolean isOk, ServerResponse<PageResult<Course>> sr) {
-        loadSecondPage();
+        if (isStale(generation)) {
+          return;
+        }
+        loadSecondPage(generation, loaded);
         if (isOk) {
           // contains relies on Course.equals, so a course returned on both pages is stored only
           // once.
           for (Course course : sr.getBody().getList()) {
-            if (!courses.contains(course)) {
-              courses.add(course);
+            if (!loaded.contains(course)) {
+              loaded.add(course);
             }
           }
         }
@@ -178,16 +225,25 @@
 
       @Override
       public void onFailure(Call<ServerResponse<PageResult<Course>>> call, Throwable t) {
+        // A cancelled or superseded request neither retries nor reports its failure; a newer load
+        // or onDestroy has taken over.
+        if (call.isCanceled() || isStale(generation)) {
+          return;
+        }
         // Still request the second set after a short delay.
         try {
           // The timer emits once after three seconds and is observed on the main thread, where
-          // loadSecondPage runs. The subscription goes to addDisposable.
-          addDisposable(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+          // loadSecondPage runs. The subscription is kept so that a newer load can dispose it, and
+          // it also goes to addDisposable.
+          retryDisposable = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-              loadSecondPage();
+              if (!isStale(generation)) {
+                loadSecondPage(generation, loaded);
+              }
             }
-          }));
+          });
+          addDisposable(retryDisposable);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -196,11 +252,16 @@
     });
   }
 
-  private void loadSecondPage() {
+  private void loadSecondPage(final int generation, final List<Course> loaded) {
     refreshCall = requestCourses(2);
     refreshCall.enqueue(new ResponseCallback<PageResult<Course>>() {
       @Override
       public void onResult(boolean isOk, ServerResponse<PageResult<Course>> sr) {
+        // A response for a superseded load is dropped whole: it must neither end the newer
+        // refresh nor touch courses.
+        if (isStale(generation)) {
+          return;
+        }
         // The refresh indicator is stopped here on success and in onFailure, because page 2 always
         // ends a load.
         if (!(refreshLayout == null || !refreshLayout.isRefreshing())) {
@@ -208,10 +269,13 @@
         }
         if (isOk) {
           for (Course course : sr.getBody().getList()) {
-            if (!courses.contains(course)) {
-              courses.add(course);
+            if (!loaded.contains(course)) {
+              loaded.add(course);
             }
           }
+          // This load is complete, so its results replace the previous ones in one step.
+          courses.clear();
+          courses.addAll(loaded);
           // Skipped when the activity is gone or finishing, or the view is unbound, since the
           // response can arrive after the screen closes.
           if (!(getActivity() == null || getActivity().isFinishing() || courseTableView == null)) {
@@ -224,6 +288,10 @@
 
       @Override
       public void onFailure(Call<ServerResponse<PageResult<Course>>> call, Throwable t) {
+        // On failure courses keeps the previous load's results, which still match the table.
+        if (call.isCanceled() || isStale(generation)) {
+          return;
+        }
         if (!(refreshLayout == null || !refreshLayout.isRefreshing())) {
           refreshLayout.finishRefresh();
         }
@@ -246,8 +314,8 @@
 
   /**
    * Delivered on the main thread, where courses is also read and written. The new sign status is
-   * copied onto equal courses, but the list is then cleared and reloaded, so server data replaces
-   * it. A null event still triggers the reload.
+   * copied onto equal courses, so a tap opens them with it while the reload runs; once the
+   * reload's page 2 succeeds, server data replaces them. A null event still triggers the reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void update(AccountChangedEvent event) {
@@ -259,8 +327,7 @@
         }
       }
     }
-    courses.clear();
-    loadFirstPage();
+    startLoad();
   }
 
   @Override
@@ -273,13 +340,9 @@
 
   @Override
   public void onDestroy() {
-    // Either call may be null if no load has started yet, hence the checks before cancel.
-    if (initialCall != null) {
-      initialCall.cancel();
-    }
-    if (refreshCall != null) {
-      refreshCall.cancel();
-    }
+    // Cancels the running load, including a pending retry; the cancelled callbacks then return
+    // without retrying or reporting.
+    cancelLoad();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
